When the picture gallery is recreated, for example after the device is rotated, it jumps back to the picture it was first opened on instead of the one the user was looking at. The page counter jumps back with it. Anyone who has swiped deep into a long gallery loses their place just by turning the phone. The gallery should come back on the picture that was showing, with the counter to match. If fewer pictures are available after recreation, it should land on a sensible page instead of an invalid one.

Today the first page comes from one place only. initData reads BUNDLE_CURRENT_POSITION into initialPosition, and initView passes initialPosition to setupPager. setupPager hands it to setupAdapter, which passes it to adapter.setStartPosition. It also posts a runnable that calls viewPager.setCurrentItem(position, false) and then onPageSelected(position) by hand. Nothing in the fragment records which page the user moves to afterwards, except PageChangeListener's private currentPage. That value lives in an object that is rebuilt along with the fragment.

The activity starts the fragment with getIntent().getExtras(). So the bundle initData reads is almost certainly the launch extras, which are the same on every recreation. The fragment overrides onCreate but not onSaveInstanceState. Whatever page the user reached is therefore forgotten, and the recreated gallery shows initialPosition again.

Take a concrete case. The gallery is launched with position 2 and five URLs, and the user swipes to position 4, so the counter reads "5 / 5". After a rotation, initialPosition is 2 again, setupPager(2) runs, and the counter goes back to "3 / 5". With the new lines, the fragment writes 4 into its saved state. onCreate reads that 4 back into a separate field, and the pager is set up at 4, so the counter again reads "5 / 5".

I keep the restored page apart from initialPosition instead of overwriting it. The Bundle given to onCreate is the real saved instance state. I do not want to depend on when the base class calls initData relative to my own onCreate body. If initData ran after my code it would overwrite initialPosition. If it ran before, overwriting would work, but only by luck of ordering. So I store the saved page in restoredPosition, which defaults to -1 for "nothing restored". The decision happens in initView, which runs after both and where urls is already settled.

For that decision I add a small helper, resolveStartPosition, and initView calls setupPager with its result instead of initialPosition. With no restored page it returns initialPosition unchanged, so a fresh launch behaves exactly as today. With a restored page it returns that page, clamped to urls.size() - 1. It then resets restoredPosition to -1 so the value is used only once.

The clamp matters because urls is rebuilt on recreation. Outside avatar mode, when photos are present, it comes from the user photos in the extras. In principle the list can also arrive shorter than the saved page implies. Suppose 6 was saved but only three URLs arrive: the clamp gives 2 and the counter shows "3 / 3", rather than asking the pager for a page that does not exist. I considered falling back to initialPosition in that case. But a user who was near the end is better served by the last page than by a jump back to the launch position. The helper is only reached after initView's existing guard against null or empty urls, so urls.size() - 1 is at least 0.

Because resolveStartPosition feeds setupPager, the chosen page also reaches adapter.setStartPosition and the posted setCurrentItem/onPageSelected pair, just as initialPosition does today. The adapter's idea of the start page and the pager's selection therefore stay in agreement.

To have something to save, I need the current page in a field the fragment owns. I can't use PageChangeListener.currentPage, because it is set only when onPageSelected runs. The first call is posted, so a save that happens before that runnable runs would see 0. viewPager.getCurrentItem() has the same problem for the same window.

So I add currentPosition. setupPager sets it to its position argument right away, and onPageSelected updates it next to currentPage. onSaveInstanceState then writes currentPosition under a new key in the saved state. It is private and named as state, not as a launch extra, so callers building the extras are unaffected. The existing public keys keep their names and values.

I deliberately do not save failedPositions. After recreation every page is built again and loads again, so onGifLoaded and onGifLoadFailed will record fresh results. Restoring old failures could raise the "加载图片失败!" toast for a page that now loads fine. The header comment says that only the page is saved and why, so the next reader doesn't think the failure list was forgotten.

A few comments become wrong and need mending. The initialPosition field comment says it is the page passed to the adapter and to setCurrentItem, which is no longer always true. The class header describes initData and initView without mentioning recreation. I rewrite both and document the two new fields.

Edge cases come next. When the activity is finishing because urls is empty, initView returns before setupPager, and currentPosition stays 0. Saving that is harmless, since nothing will be restored into a gallery that closes. In avatar mode the counter is hidden, but the restored page still applies to the pager, which is what a user would expect. In delete mode the adapter may change what it shows. The fragment's urls does not change, so the saved value is the pager position the listener last reported, and the clamp covers any mismatch after recreation.

Whether the activity itself adds a second fragment on recreation, by calling startFragment again, is probably handled elsewhere. If it does, the new instance gets a null saved state and behaves as a fresh launch, exactly as today.

A test should pin down several things. A fresh launch with position 2 still opens on page 2. A fragment that has been swiped to page 4 and then recreated opens on page 4 with the counter "5 / 5". A saved page beyond the new list size lands on the last page. The restored page is passed to the adapter's start position. Failed load positions are not carried over, so no stale toast appears on the restored page.

@@ -5,6 +5,8 @@
  * setupAdapter, and PageChangeListener keeps the "n / total" counter current. The adapter and its
  * page views call back into this fragment for closing, hiding the close button and GIF load
  * results. Those results fill failedPositions, so a toast appears when a failed page is selected.
+ * When the fragment is recreated, the page being viewed is saved and shown again instead of the
+ * start position from the bundle; failed loads are not saved, because every page loads again.
  */
 package com.zallemex.story.common.controllers;
 
@@ -57,6 +59,10 @@
     public final static String BUNDLE_FULL_SCREEN = "intent.extra.full.screen";
     public final static String BUNDLE_IS_SHOW_PREVIEW = "intent.extra.picture.is.show.preview";
     private final static String BUNDLE_URL_GIF_LIST = "intent.extra.gif.picture.position.list";
+    /**
+     * Key in the fragment's saved state, not in the launch extras, holding the page being viewed.
+     */
+    private final static String STATE_CURRENT_PAGE = "state.picture.detail.current.page";
 
     private ViewPager viewPager;
     /**
@@ -74,9 +80,19 @@
     private CommonLoadingDialog loadingDialog;
 
     /**
-     * Index of the page shown first, passed both to the adapter and to the posted setCurrentItem.
+     * Start position from the launch bundle. A page restored after recreation takes its place when
+     * the pager is set up; see resolveStartPosition.
      */
     private int initialPosition;
+    /**
+     * Page saved before the fragment was recreated, or -1 when there is none. It is used once.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Page currently shown, written to the saved state. Set when the pager is set up and on every
+     * page selection, so it is right even before the posted first selection has run.
+     */
+    private int currentPosition;
     private int detailType;
     private boolean showPreview = false;
 
@@ -136,12 +152,25 @@
         // Paired with the unregister in onDestroy, so the bus keeps no reference to this fragment
         // once it is destroyed.
         RxBus.get().register(this);
+        // A non-null state means the fragment is being recreated, for example after rotation. The
+        // launch extras still carry the original start position, so the saved page is kept apart
+        // and applied in resolveStartPosition once urls is known.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; failed loads are recorded again when the pages reload.
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     /**
@@ -171,7 +200,7 @@
             return;
         }
 
-        setupPager(initialPosition);
+        setupPager(resolveStartPosition());
 
         //查看时不需要显示多余的信息，如何相关页码等
         if (pageNumberView == null) {
@@ -195,9 +224,24 @@
     }
 
     /**
+     * Chooses the first page: the restored page if there is one, else the launch position. A
+     * restored page past the end, which happens when fewer URLs arrive than before, falls back to
+     * the last page. Only called with non-empty urls.
+     */
+    private int resolveStartPosition() {
+        if (restoredPosition < 0) {
+            return initialPosition;
+        }
+        int position = Math.min(restoredPosition, urls.size() - 1);
+        restoredPosition = -1;
+        return position;
+    }
+
+    /**
      * Wires up the listener and the adapter, then selects the start page once the pager has run.
      */
     private void setupPager(final int position) {
+        currentPosition = position;
         if (pageChangeListener == null) {
             pageChangeListener = new PageChangeListener();
         }
@@ -326,6 +370,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            currentPosition = position;
             // The counter is one-based: position 0 of 5 pictures shows "1 / 5".
             pageNumberView.setText(currentPage + 1 + " / " + urls.size());
 
